On the call settings page, the callback pair (auto/motel) and the three dial-mode switches behave as radio groups and save the choice at once. When that save fails, only a short error toast appears. The screen keeps showing the new choice with the old one unchecked, and for dial mode the in-memory mode keeps the new value as well. The page then disagrees with what is stored. When a save in either group fails, the group should go back to the switch that was checked before, and the dial mode should return to its previous value. The error toast should still appear.

When a switch in the callback pair is checked, the listener unchecks the other switch and then calls DialUtils.setCallbackPhoneAuto. If that returns false, it shows the setting_dial_style_error toast for 2000 ms and returns. The dial-mode group works the same way. DialSettings.mode is set to 2, 0 or 1 for huabo, select or zhebo, the two siblings are unchecked, and DialStyleManager.setStatusCode is called. On failure it only shows the same toast. The existing comment says outright that DialSettings.mode keeps the new value even when the save fails.

The cause is ordering. Both groups update the UI, and the dial-mode group also updates the in-memory mode, before they know whether the save worked. Nothing undoes those steps afterwards. What the user sees and what DialSettings.mode holds no longer match the stored setting, and nothing fixes this until the page is rebuilt.

The obvious fix, simply calling setChecked on the right switches after a failure, runs into the re-entry that the file header already describes. Every setChecked call that changes a switch's state runs onCheckedChanged again. Re-checking the old dial-mode switch would take the isChecked branch: it sets the mode, unchecks the siblings and calls setStatusCode again. If that save also fails, the rollback would roll back again, possibly without end. Moving the save ahead of the sibling updates would also need restructuring, because the dial-mode branch has to set DialSettings.mode before it saves.

So I add a private boolean restoring field and check it as the first thing in onCheckedChanged, returning at once while it is set. A rollback sets the flag, makes its setChecked calls, and clears the flag in a finally block. The calls made during a rollback then change only the switches' visual state. They save nothing, show no dialog and touch no other switch. Outside a rollback the flag is always false, so the show-number and call-audio branches behave as before.

For the dial-mode group, I capture DialSettings.mode in a local previousMode right before the inner switch assigns the new value. This is reached both directly and by fall-through from the callback cases, but those cases always hit the inner default and return, so the local is harmless there. I declare it as an int, which is probably the type of DialSettings.mode, since it is assigned small constants and passed straight to setStatusCode. On failure the listener puts DialSettings.mode back to previousMode. It quietly unchecks the clicked button and quietly checks the switch for the old mode: select for 0, zhebo for 1, huabo for 2. If previousMode is anything else, for example a mode no switch stands for, all three stay unchecked, which still shows that no new mode was taken. If previousMode equals the clicked mode, the uncheck is followed by a re-check of the same switch, which ends checked.

For the callback pair there is no stored value I can read in this file. So I record the other switch's checked state with isChecked() just before the code unchecks it. These fields are probably CompoundButtons, since this listener serves them and receives them as such. On failure the clicked button is quietly unchecked and the other switch is quietly returned to its recorded state. That way, if neither was checked before, neither is checked afterwards, and I do not invent a choice that was never made.

Example under the present lines: zhebo is checked, mode is 1, and the user checks huabo while setStatusCode returns false. The result is DialSettings.mode equal to 2, huabo checked, zhebo and select unchecked, and the toast. Under the new lines the same input gives DialSettings.mode back at 1, huabo unchecked, zhebo checked, the toast, and exactly one setStatusCode call, for 2. For the callback pair, if motel is checked and the user checks auto while setCallbackPhoneAuto(true) fails, the present result is auto checked and motel unchecked. The new result is auto unchecked and motel checked again, with no second save attempt.

I leave the show-number switch alone on purpose. Its else branch also handles the setChecked(false) re-entry from the readMode() == -1 refusal, and rolling that back on failure could check a switch the user was just refused. The successful paths of both groups are unchanged, and the toast text and duration stay the same. I update the header comment and the comment above the mode save, which would otherwise claim that the new mode survives a failed save.

A test should pin down several cases. A failing setStatusCode for each of the three mode switches must restore DialSettings.mode and leave only the previous mode's switch checked. A failing setCallbackPhoneAuto must restore the pair, including the case where both switches started unchecked. After a failure, exactly one save call must have been made, with no second save triggered by the rollback. Finally, a normal successful check must behave exactly as before.

@@ -3,7 +3,8 @@
  * show-number and call-audio switches may raise a ConfirmDialog. The callback pair and the three
  * dial-mode switches act as radio groups whose choice is saved at once. Unchecking a sibling
  * through setChecked calls this listener again, which is why those groups act only when a switch
- * is checked.
+ * is checked. When the save of a group fails, the group is put back the way it was before the
+ * click, without saving again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     final SettingConfigPage page;
+    // Set while a failed choice is rolled back, so that the setChecked calls made for the rollback
+    // do not save anything or touch the other switches again.
+    private boolean restoring;
 
     SettingsCheckListener(SettingConfigPage page) {
         this.page = page;
@@ -20,6 +24,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if(this.restoring) {
+            return;
+        }
+
         if(button.getId() == R.id.ui_view_call_setting_open_display_check) {
             // When readMode() is -1, turning the switch on is refused. setChecked(false) re-enters
             // this listener with false, which saves the off state through the else branch, and the
@@ -78,10 +86,14 @@
                 case R.id.dialsetting_callback_motel_check:
                     // isChecked is reused as the auto flag: true for the auto switch and false for
                     // the motel switch. The other switch of the pair is unchecked.
+                    // The state of the other switch is kept so that a failed save can restore it.
+                    boolean otherCallbackWasChecked;
                     if(button.getId() == R.id.dialsetting_callback_auto_check) {
+                        otherCallbackWasChecked = this.page.callbackMotelCheck.isChecked();
                         this.page.callbackMotelCheck.setChecked(false);
                         isChecked = true;
                     } else {
+                        otherCallbackWasChecked = this.page.callbackAutoCheck.isChecked();
                         this.page.callbackAutoCheck.setChecked(false);
                         isChecked = false;
                     }
@@ -90,12 +102,24 @@
                     ToastHelper callbackToast = new ToastHelper(this.page.activity, false);
                     if(!callbackSaved.booleanValue()) {
                         callbackToast.setTextRes(R.string.setting_dial_style_error).show(2000L);
+                        this.restoring = true;
+                        try {
+                            button.setChecked(false);
+                            if(isChecked) {
+                                this.page.callbackMotelCheck.setChecked(otherCallbackWasChecked);
+                            } else {
+                                this.page.callbackAutoCheck.setChecked(otherCallbackWasChecked);
+                            }
+                        } finally {
+                            this.restoring = false;
+                        }
                         return;
                     }
                     // falls through; the inner switch returns for the callback ids
                 case R.id.dialsetting_huabo_check:
                 case R.id.dialsetting_select_check:
                 case R.id.dialsetting_zhebo_check:
+                    int previousMode = DialSettings.mode;
                     switch(button.getId()) {
                         case R.id.dialsetting_huabo_check:
                             // Mode values are huabo 2, select 0 and zhebo 1. Example: checking the
@@ -119,12 +143,31 @@
                             return;
                     }
 
-                    // DialSettings.mode already holds the new value here, so it keeps that value
-                    // even when the save fails and only a toast is shown.
+                    // DialSettings.mode already holds the new value here. When the save fails, a
+                    // toast is shown, the previous mode is put back and its switch is checked again.
                     Boolean modeSaved = DialStyleManager.setStatusCode(DialSettings.mode);
                     ToastHelper modeToast = new ToastHelper(this.page.activity, false);
                     if(!modeSaved.booleanValue()) {
                         modeToast.setTextRes(R.string.setting_dial_style_error).show(2000L);
+                        DialSettings.mode = previousMode;
+                        this.restoring = true;
+                        try {
+                            button.setChecked(false);
+                            switch(previousMode) {
+                                case 0:
+                                    this.page.selectCheck.setChecked(true);
+                                    break;
+                                case 1:
+                                    this.page.zheboCheck.setChecked(true);
+                                    break;
+                                case 2:
+                                    this.page.huaboCheck.setChecked(true);
+                                    break;
+                                default:
+                            }
+                        } finally {
+                            this.restoring = false;
+                        }
                         return;
                     }
                 default:
